The rules for who may add, remove or reorder match rules are spelled out several times in the match rule manager's comments, and the copies have drifted from the code. The text on rule creation promises validation that the method never performs, and a comment calls the defaulted attribute a data source property although the code sets a colour label. Please state the contract once, make the remaining comments true and brief, and make the short rule creation method easy to read. Behaviour must not change for any caller: same rules, order, default value and read-only list.

The class is a thin wrapper around one list, yet most of its text is commentary that repeats itself. That rules come in through createMatchRule and go out through removeMatchRule is stated in the class comment, again above getMatchRules, and in part above createMatchRule. Display order is stated in the class comment and again on the field. Anyone changing the contract has to find and update every copy, and the copies already disagree with the code.

Two of the disagreements matter. The comment on createMatchRule says that going through this class will ensure validateMatchRule is applied to new rules, but the body only constructs a MatchRule, sets its property, adds it to the list and returns it. Nothing there passes the rule to validateMatchRule. Validation probably happens elsewhere, when the user's input is checked, but a reader who trusts the comment would assume a fresh rule has already been through it. The other is the block comment about a data source property, which sits above a setProperty call taking ValueSpecificRuleComposite_color.

I want the class comment to be the single home of the contract: display order, the one way in, the one way out, and the request that nobody else constructs rules. The field then needs no comment of its own. Each method keeps only what is particular to it. For getMatchRules that is the live read-only view, for createMatchRule the fact that the rule is already listed and carries a default, and for removeMatchRule the match by equality. The pointers to the corresponding interface methods stay, since they are how a reader gets from here to the wider contract.

I considered making the validation promise true by calling validateMatchRule inside createMatchRule. That would be a behaviour change rather than a tidy-up: a rule holding only a default property may well not be valid yet, and I would have to decide what to do with the result. Saying plainly that the method does not validate is accurate and leaves that decision where it is today.

In the body, the fully qualified Messages reference makes the one interesting statement the longest line in the method, so I import the class and use its simple name. I do not move the label into a constant of this class. The label is read at the moment a rule is created, and a static copy would fix it when the class loads, a small difference that gains nothing. An explicit import also takes precedence over any Messages class that might live in this package, so the name still resolves to the same class as before.

The list field becomes final. It is assigned once at its declaration, and the methods only wrap it, add to it or remove from it. Since getMatchRules hands out a view of that very list, replacing the list would silently detach views already given out. Final records that this must not happen. NBoxNodeOptionsModel builds the manager with the no-argument constructor, and that continues to work because no constructor changes.

A concrete run shows the equivalence. Take a new manager, hold the result of getMatchRules, then call createMatchRule twice. Under the present lines the held view goes from empty to two rules, in creation order, each given ValueSpecificRuleComposite_color as its property. Removing the first leaves only the second in the view, assuming MatchRule does not treat the two as equal in some way that matters here. Under the new lines every step gives the same result. Removing a rule that equals nothing in the list leaves it untouched both before and after, and trying to add through the view still throws UnsupportedOperationException.

A test worth having would pin exactly that sequence: the created rule is already in the list when it is returned, its property is the colour label, an earlier view follows later additions and removals, the view refuses modification, and removing an unknown rule is harmless. Whether MatchRule overrides equals still has to be checked before writing a removal case with two identical rules, because only the first equal entry goes. The new comment on removeMatchRule says so directly.

@@ -6,67 +6,50 @@
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IMatchRule;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IMatchRuleManagerData;
+import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.Messages;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.MatchRule;
 
 /**
- * Holds the user's match rules in display order; rules enter only through createMatchRule and
- * leave only through removeMatchRule.
+ * Holds the user's match rules in the order in which the table presents them.
+ * <p>
+ * Rules enter only through {@link #createMatchRule()} and leave only through
+ * {@link #removeMatchRule(IMatchRule)}; nobody else should construct rules or modify the list.
  */
 public class MatchRuleManagerData implements IMatchRuleManagerData
 {
-  /**
-   * This collection will hold all of the match rules added by the user. Rules are presented in the table
-   * in the order defined in this collection.
-   */
-  private List<IMatchRule> _matchRules = new ArrayList<IMatchRule>();
+  private final List<IMatchRule> _matchRules = new ArrayList<IMatchRule>();
 
   /**
-   * Provide an immutable list to prevent anyone from modifying the collection (by cast) without the
-   * opportunity to intervene. It is expected that rules will be removed using the
-   * {@link #removeMatchRule(IMatchRule)} API. New rules should not be stored in this collection
-   * directly, instead they should be provided using the {@link #createMatchRule()} API.
+   * Provide a read-only view of the rules that still tracks later changes to the list.
    * @see IMatchRuleManagerData#getMatchRules()
-   * @see Collections#unmodifiableList(List)
    */
   public List<IMatchRule> getMatchRules()
   {
-    // A new read-only view on every call that still tracks later changes to the list.
     return Collections.unmodifiableList(_matchRules);
   }
 
   /**
-   * Create a new {@link IMatchRule rule} and store it in this collection. New rule objects
-   * should not be constructed by anyone other than the IMatchRuleManagerData being used; this will
-   * insure rule validation using the
-   * {@link IMatchRuleManagerData#validateMatchRule(IMatchRule)} will be applied to any
-   * additional rules that are created.
+   * Create a new {@link IMatchRule rule} with a default property. The returned rule is already listed,
+   * but this method does not pass it to
+   * {@link IMatchRuleManagerData#validateMatchRule(IMatchRule)}.
    * @see IMatchRuleManagerData#createMatchRule()
-   * @see IMatchRuleManagerData#validateMatchRule(IMatchRule)
    * @see #removeMatchRule(IMatchRule)
    */
   public IMatchRule createMatchRule()
   {
-    // The rule is stored before it is returned, so callers get back a rule that is already listed.
     IMatchRule matchRule = new MatchRule();
-
-    /*
-     * Set the data source property to a reasonable default value. Since this attribute is required, passing
-     * the user a defaulted value is accepted UI behavior.
-     */
-    matchRule.setProperty(oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.Messages.ValueSpecificRuleComposite_color);
+    // The property is required, so the user starts from a reasonable default.
+    matchRule.setProperty(Messages.ValueSpecificRuleComposite_color);
     _matchRules.add(matchRule);
     return matchRule;
   }
 
   /**
-   * Remove the provided match rule. If the rule is not in the collection, then there are no side effects
-   * from a call to this API. If the rule is in the collection, then it will be removed. Removing the rule
-   * from the collection is not expected to cause failure.
+   * Remove the first rule that equals the provided one; an unknown rule is ignored.
    * @see IMatchRuleManagerData#removeMatchRule(IMatchRule)
    */
   public void removeMatchRule(IMatchRule matchRule)
   {
-    // Uses equals; an unknown rule is ignored and only the first equal entry is removed.
     _matchRules.remove(matchRule);
   }
 }
